CouponForGoodsBean carries the coupons for an order and a flag for the picked ones, but it cannot say what that selection means. Each screen has to loop over the entries and redo the price arithmetic itself. Picks made on a parcelled copy never reach the bean's own entries. The bean should keep a consistent selection: one coupon per shop item, and one coupon never used on two items. It should take over picks from a handed-back list, report what is picked, and say how much a coupon takes off a price. Existing callers must keep working unchanged.

Today the envelope part of this bean is only a list with a getter and a setter. Every entry knows which shop item it applies to, and the file comment says the ischeck flag travels with it, yet nothing here interprets the flag. Anyone who wants the coupon picked for an item has to fetch the raw list, guard against it being null, and loop.

The second gap is the hand-off. The file comment says a selection survives from one screen to the next, which is true only of the copies. A Parcel yields new objects, so an entry flagged on the choosing screen is not the entry held by the bean that came from the service. The flag comes back on the copy while the bean's own entry still says false. A freshly loaded bean likewise knows nothing of earlier picks.

The third gap is what denum means. Its comment calls it the amount of the coupon, which reads like money off. I know that ConfirmOrderActivity tests getDenum() against 0 and otherwise computes the saving as the price minus denum times the price divided by 10. So denum is the number of tenths still to be paid, and the comment misleads whoever writes the next calculation.

I want these rules beside the data they depend on. The list-level ones belong on the outer class, because picking one coupon affects other entries and a single entry cannot see its neighbours. The price rule belongs on ResultBean, since it needs only denum. Making setIscheck enforce the rules is tempting, but an entry has no reference to the list, and changing a plain setter would alter what current callers get.

The central operation is choose. It finds the bean's own entry for the coupon passed in, clears every entry that competes with it, then flags the match. Two kinds of entry compete: those for the same shop item, and those that stand for the same user coupon on another item. If the bean holds no matching entry, it returns false before touching any flag, so a stale coupon cannot wipe a valid choice.

Matching needs both id and detailId. The field comments say id is the user's coupon and detailId the shop item it applies to, so the same id can presumably occur once per item. couponId is no good as a key, because it is 0 for every platform coupon and would merge unrelated ones. Object identity is no good either, because a parcelled copy would never match.

Take three entries: coupon 7 for item 101, coupon 9 for item 101, and coupon 7 for item 102. Setting the flags directly, as one must now, can leave all three true, which is two coupons on item 101 and coupon 7 spent twice. With choose, picking 7 for 101 flags the first. Picking 9 for 101 then releases the first and flags the second. Picking 7 for 102 afterwards leaves the second alone and flags the third, so items 101 and 102 each have one coupon.

restoreChosen brings a handed-back list home. It treats that list as the full selection: all flags in the bean are cleared, then each flagged entry of the list goes through choose. Unflagged entries are ignored, so a caller can pass either the complete list from the other screen or only the picks. If two flagged entries contradict each other, the later one wins, which is what two successive picks would give.

There is a trap in that order of work. The list passed in may contain the very entries the bean holds, for instance when no Parcel was involved. Clearing first would erase the flags before they are read, and the selection would silently vanish. I therefore collect the flagged entries into a separate list before clearing anything. A coupon that the bean no longer holds is simply dropped, since choose declines it, and that is right for one that has become unusable.

For reading, findChosen returns the entry picked for an item, or null, and chosenCoupons returns all picked entries in list order. The second returns an ArrayList because the screens already declare their coupon lists that way, so the result can be handed on without conversion. It contains the bean's own entries and not clones, while the list itself is new, so removing from it does not shorten the bean's list.

The field comment says result is null until set, and getResult must keep returning null in that state, because callers may test for it. The new methods go through a small private helper that substitutes an empty list. On an unset bean, findChosen therefore gives null, chosenCoupons gives an empty list, choose gives false and restoreChosen does nothing. Initialising the field would be shorter, but it would change what getResult returns.

On the price side, deductionFrom uses the same expression as the order screen. For a price of 200 and denum 8.5, 170 remains to be paid and the saving is 30. Read as an amount, as the present comment suggests, the same coupon would save 8.5. For denum 0 the expression gives the full 200, so free orders need no branch of their own. I neither round nor clamp: either would make the result differ from the existing totals, and a denum above 10 is a data fault to settle elsewhere. How much of an order a free coupon covers remains the caller's decision, through the price it passes. isFreeOrder names the zero test for screens that treat that case separately.

The parcelled form stays as it is. Everything here is derived from fields that already exist, so the seven fields and their order are untouched and the read and write sides need no matching work. Current callers notice nothing either: getResult, setResult and the accessors on the entries keep their behaviour. Moving the screens over to the new methods is separate work, and their own loops should be checked against these rules at that point.

Tests should pin down the three-entry sequence above, a choose call with a separate object that has equal id and detailId, and one with an unknown coupon that leaves the flags alone. For restoreChosen, the case that matters most is passing the bean's own list, which must preserve a valid selection, followed by a list with nothing flagged, which must clear it. An unset bean should go through every method without throwing, and deductionFrom should give 30 and 200 for the two prices worked out above.

@@ -3,19 +3,23 @@
  * entries implement Parcelable, so screens pass the list of ResultBean, not the whole bean;
  * writeToParcel and the Parcel constructor must handle the same seven fields in the same order,
  * since a Parcel is read back strictly in sequence. The ischeck flag is carried along, so a
- * selection made on one screen survives the hand-off to the next.
+ * selection made on one screen survives the hand-off to the next. It survives on the copies only;
+ * restoreChosen takes it over into the entries of this bean.
  */
 package com.example.meiyue.modle.net.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Coupons the user can use on the chosen shop items (sweepCode/NewGetUserCouponByDetailId).
  * denum &gt; 0 is a discount coupon, 0 a free-order coupon. Entries travel between the order
- * screens as a Parcelable list, ischeck marking the ones picked there.
+ * screens as a Parcelable list, ischeck marking the ones picked there. A shop item takes at most
+ * one coupon and a coupon serves at most one shop item; choose and restoreChosen keep to that.
  */
 public class CouponForGoodsBean extends NetBaseBeanV2 {
 
@@ -30,6 +34,83 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Picks a coupon for its shop item. It is matched by id and detailId, so a copy that came back
+     * through a Parcel works as well as an entry of this bean. Any other coupon picked for the same
+     * shop item is released, and so is the same coupon on any other shop item.
+     *
+     * @return false if this bean holds no such coupon; the choices then stay as they are
+     */
+    public boolean choose(ResultBean coupon) {
+        ResultBean match = null;
+        for (ResultBean item : entries()) {
+            if (item.id == coupon.id && item.detailId == coupon.detailId) {
+                match = item;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (ResultBean item : entries()) {
+            if (item.id == match.id || item.detailId == match.detailId) {
+                item.ischeck = false;
+            }
+        }
+        match.ischeck = true;
+        return true;
+    }
+
+    /**
+     * Replaces the choices of this bean by the entries flagged in the given list, such as one handed
+     * back by another screen. Entries without the flag are ignored, coupons this bean does not hold
+     * are dropped, and of two that exclude each other the later one wins.
+     */
+    public void restoreChosen(List<ResultBean> chosen) {
+        // Collected first: the list may hold the very entries whose flags are cleared below.
+        List<ResultBean> picked = new ArrayList<>();
+        for (ResultBean item : chosen) {
+            if (item.ischeck) {
+                picked.add(item);
+            }
+        }
+        for (ResultBean item : entries()) {
+            item.ischeck = false;
+        }
+        for (ResultBean item : picked) {
+            choose(item);
+        }
+    }
+
+    /**
+     * The coupon picked for the given shop item, or null if there is none.
+     */
+    public ResultBean findChosen(int detailId) {
+        for (ResultBean item : entries()) {
+            if (item.ischeck && item.detailId == detailId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All picked coupons in list order, as a new list that can be handed to the next screen.
+     */
+    public ArrayList<ResultBean> chosenCoupons() {
+        ArrayList<ResultBean> chosen = new ArrayList<>();
+        for (ResultBean item : entries()) {
+            if (item.ischeck) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    // getResult keeps returning null until set; the methods above see an empty list instead.
+    private List<ResultBean> entries() {
+        return result == null ? Collections.<ResultBean>emptyList() : result;
     }
 
     public static class ResultBean implements Parcelable {
@@ -39,7 +120,8 @@
         private int detailId; // shop item the coupon applies to
         private String leaderShop;
         /**
-         * Amount of the coupon; per the class comment, 0 marks a free-order coupon.
+         * Tenths of the price still to be paid, so 8.5 takes 15% off; per the class comment, 0 marks
+         * a free-order coupon.
          */
         private double denum;
         private String deadTime;
@@ -137,6 +219,21 @@
             this.denum = denum;
         }
 
+        /**
+         * True for a free-order coupon, false for a discount coupon.
+         */
+        public boolean isFreeOrder() {
+            return denum == 0;
+        }
+
+        /**
+         * What this coupon takes off the given price, unrounded; a free-order coupon takes off all
+         * of it, so pass only the price the coupon covers.
+         */
+        public double deductionFrom(double price) {
+            return price - denum * price / 10;
+        }
+
         public String getDeadTime() {
             return deadTime;
         }
